The rule for an action call's optional constraint, that an absent attribute stands for NO_CONSTRAINT, is spelled out twice in ActionCallDef: once inside initialize and again, in reverse, inside serialize. Someone changing one side can easily miss the other, and saved rules would then read back differently. State the rule in one spot and keep both methods short. XML, results and exceptions must stay exactly as they are.

ActionCallDef reads and writes the constraint attribute with a convention that has two halves. In initialize, an empty string from getAttribute becomes NO_CONSTRAINT and any other text goes through Enum.valueOf. In serialize, a constraint that is null or NO_CONSTRAINT is left out, and anything else is written by name. The halves only work because they mirror each other, yet each is embedded in a longer method with its own comment explaining its share. The attribute name and the default are repeated on both sides, and nothing in the code ties them together.

I want the two directions to sit next to each other as a pair of small private methods, readConstraint and writeConstraint, with the comments describing one convention. initialize then just assigns what it reads, and serialize just asks for the constraint to be written after the action. Both helpers can be static: one needs only the element, the other only the value and the encoder. The literal attribute name still occurs once in each, but a few lines apart, so I see no need for a constant on top.

The code suggests a shorter route: make NO_CONSTRAINT the field's initial value, or turn null into it in the setter, and drop the null check when writing. I reject that because getConstraint would then answer NO_CONSTRAINT where it answers null today. DataObjectConverter passes current.getConstraint() straight to setConstraint, and that value may probably be null, so the null check has to stay in the writing half. The existing asymmetry also stays: a null constraint is omitted and comes back as NO_CONSTRAINT, which the comment should keep saying.

Take an execute element with no constraint attribute. Today constr is "", the field becomes NO_CONSTRAINT, and serializing writes only the action attribute before the arguments. With the helpers, readConstraint returns NO_CONSTRAINT for the same "" and writeConstraint writes nothing. With constraint="no_constraint" in lower case, Enum.valueOf throws IllegalArgumentException today, and it still does, since the comparison with constant names remains exact. In that failing case actorIdent is already set and the constraint field keeps its earlier value, both before and after, because the assignment only happens once the lookup has succeeded.

Order matters in serialize: the constraint has to be written before the loop opens the first argument element, since attributes belong to the element the caller has opened. The call therefore stays directly after the action attribute. A test should pin down that null and NO_CONSTRAINT both produce no constraint attribute, that any other constant is written by its name and reads back as the same constant, that a missing and an empty attribute both give NO_CONSTRAINT, and that unknown text still throws. No caller has to change, because the signatures of initialize and serialize are untouched.

@@ -48,14 +48,7 @@
 	{
 		// A missing action attribute yields an empty string rather than null.
 		actorIdent = callNode.getAttribute("action");
-		String constr = callNode.getAttribute("constraint");
-		// A missing or empty constraint means NO_CONSTRAINT; any other text must match a constant
-		// name exactly, or Enum.valueOf throws IllegalArgumentException.
-		if( constr.isEmpty() ) {
-			constraint = ActionCallConstraint.NO_CONSTRAINT;
-		} else {
-			constraint = Enum.valueOf( ActionCallConstraint.class, constr );
-		}
+		constraint = readConstraint( callNode );
 		
 		for( Element argNode = XMLHelper.getFirstChildElement( callNode, "argument" );
 			 argNode != null;
@@ -74,14 +67,34 @@
 		}
 	}
 	
+	/**
+	 * The constraint attribute is optional: missing or empty means NO_CONSTRAINT. Any other text
+	 * must match a constant name exactly, or Enum.valueOf throws IllegalArgumentException.
+	 */
+	private static ActionCallConstraint readConstraint( Element callNode ) {
+		String constr = callNode.getAttribute("constraint");
+		if( constr.isEmpty() ) {
+			return ActionCallConstraint.NO_CONSTRAINT;
+		}
+		return Enum.valueOf( ActionCallConstraint.class, constr );
+	}
+	
+	/**
+	 * Counterpart of readConstraint: both null and NO_CONSTRAINT are omitted, so a null
+	 * constraint becomes NO_CONSTRAINT after a round trip.
+	 */
+	private static void writeConstraint( ActionCallConstraint value, XMLEncoder encoder )
+		throws XMLStreamException
+	{
+		if( value != null && value != ActionCallConstraint.NO_CONSTRAINT ) {
+			encoder.writeAttribute("constraint", value.name() );
+		}
+	}
+	
 	public void serialize( RuleDef ruleDef, XMLEncoder encoder ) throws XMLStreamException {
 		
 		encoder.writeAttribute("action", actorIdent);
-		// Both null and NO_CONSTRAINT are omitted and read back as NO_CONSTRAINT, so a null
-		// constraint becomes NO_CONSTRAINT after a round trip.
-		if( constraint != null && constraint != ActionCallConstraint.NO_CONSTRAINT ) {
-			encoder.writeAttribute("constraint", constraint.name() );
-		}
+		writeConstraint( constraint, encoder );
 		
 		for( Map.Entry<String,ExpressionDef> entry : arguments.entrySet() ) {
 			String parName = entry.getKey();
